On the new post screen, Send becomes available for text that shows nothing at all. Plain spaces are already refused, but a text made only of zero-width characters, Hangul fillers or the blank braille pattern counts as content, so a user can publish a post that looks completely empty. Without an image, Send should stay disabled until the text holds at least one character a reader can see. Ordinary text, emoji and text that merely contains invisible characters must still be sendable, and a post with an image must stay sendable whatever its text is.

The decision sits in checkSendClickable, which returns true when contentText.trim() is not empty or when images is not empty. The intent in its comment is that Send needs some non-blank character or an image. The weak point is what trim considers blank: it strips only characters that Kotlin classes as whitespace. Several characters that draw nothing are not whitespace by that definition, so they survive the trim and are taken for real content.

Take a text of one zero-width space, U+200B, and no images. Unicode files it as a format character, not a space, so trim leaves a string of length 1, isNotEmpty gives true, and Send is enabled. With the new check the same text is walked once, its type comes out as FORMAT, no visible character is found, and the result is false. A Hangul filler, U+3164, goes the same way today, although it is classed as a letter, so a rule based on type alone would still let it through.

That second example shapes the solution. I want a small visibility test with three parts: whitespace and space characters are not visible, control and format characters are not visible, and a short fixed set of code points is not visible even though their type says letter, mark or symbol. The set holds the combining grapheme joiner, the Hangul fillers and the blank braille pattern. Variation selectors get their own range, because they only alter the character before them and mean nothing alone.

The obvious smaller step would be to keep trim and pass it a predicate that also drops format characters. That works on single chars, though, and characters outside the basic plane arrive as two surrogates. The invisible tag characters up there would look like surrogates and pass as content. Walking code points gives each character its proper type and still lets an ordinary emoji through: a thumbs-up, U+1F44D, is one code point of a symbol type, so it yields true as it does today. I use codePointAt and charCount in a plain loop, since the stream-style codePoints call is not available on older Android versions.

The other direction needs equal care: nothing a user reasonably writes should become unsendable. The loop returns true at the first visible character, so a joined emoji sequence or right-to-left text with direction marks passes on its visible parts. Unassigned code points count as visible on purpose, because an older device may not know a newer emoji. The one cost I accept is that a few format characters, such as certain Arabic number signs, do have a shape; a post consisting of nothing but one of those is refused, while any digit or letter beside it is enough.

The image half of the condition stays exactly as it is, so an empty or invisible text with one image still gives true. An empty text with no image never enters the loop and gives false, and three spaces give false through the whitespace test. I only decide whether Send is enabled; I do not strip invisible characters from the text, since joiners and direction marks inside a real sentence are meaningful and removing them would alter what the user wrote.

The helpers fit in the companion object as private functions, since they need no activity state, and the two constants go beside the existing extra key. The home screen opens this activity through createIntent, with the EQ source or with the default, and that function keeps its signature and behaviour. The comment in checkSendClickable speaks of any non-blank character, which would be too loose afterwards, so it has to be reworded, and the file header can state the rule as well.

A test should pin down, with no images, that U+200B, U+3164, U+2800, a lone U+FE0F and a mix of these with spaces all give false. It should also check that "a", a thumbs-up emoji and "a" surrounded by zero-width spaces give true. One more case with an invisible text and a single image should give true. The base screen probably asks this method again whenever the text or images change, which is worth confirming by hand by typing and then deleting a visible letter next to an invisible one.

@@ -2,7 +2,8 @@
  * Screen for writing a new post on top of the shared publish screen. It reads a PostSource from
  * the launching intent and defaults to ALL. It injects and attaches its presenter, then sets the
  * hint, the 500-character limit and the title. On send it tags the entity with the source before
- * handing it to the presenter.
+ * handing it to the presenter. Send is only enabled for a post that has a visible character or
+ * an image.
  */
 package com.ixtatia.scrm.module.publish.post
 
@@ -22,6 +23,17 @@
  */
 private const val ARGS_SOURCE = "args_source"
 
+/**
+ * Code points that draw nothing although their type is letter, mark or symbol: the combining
+ * grapheme joiner, the Hangul fillers and the blank braille pattern.
+ */
+private val BLANK_CODE_POINTS = setOf(0x034F, 0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
+/**
+ * Variation selectors, which only alter the character before them.
+ */
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+
 class NewPostActivity : BasePublishActivity() {
 
     companion object {
@@ -30,6 +42,33 @@
             val intent = Intent(context, NewPostActivity::class.java)
             intent.putExtra(ARGS_SOURCE, source)
             return intent
+        }
+
+        /**
+         * Tells whether the text has at least one character a reader can see. It walks code
+         * points, not chars, so that characters made of two surrogates get their proper type.
+         */
+        private fun hasVisibleCharacter(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isVisible(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isVisible(codePoint: Int): Boolean {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false
+            }
+            if (codePoint in BLANK_CODE_POINTS || codePoint in VARIATION_SELECTORS) {
+                return false
+            }
+            val type = Character.getType(codePoint)
+            return type != Character.CONTROL.toInt() && type != Character.FORMAT.toInt()
         }
     }
 
@@ -81,10 +120,10 @@
     }
 
     override fun checkSendClickable(contentText: String, images: List<Uri>): Boolean {
-        // Send is enabled when the text has any non-blank character or at least one image is
-        // attached; for example "   " with no images gives false, and "" with one image gives
-        // true.
-        return contentText.trim().isNotEmpty() || images.isNotEmpty()
+        // Send is enabled when the text has a character that can be seen or at least one image is
+        // attached; for example "   " or a lone zero-width space with no images gives false, and
+        // "" with one image gives true.
+        return hasVisibleCharacter(contentText) || images.isNotEmpty()
     }
 
 }
